When the search bar is hidden while the user is still typing in it, the soft keyboard can stay open with no field to type into, covering part of the timetable list. Hiding the search bar should also close its keyboard, without affecting a keyboard that belongs to another view.

The `showSearchBar` observer starts a `Fade` on `clToolbar` and then sets `csvSearch` to `View.VISIBLE` or `View.GONE`. Nothing in it deals with the keyboard. Android does not reliably dismiss the soft keyboard just because the focused view becomes `GONE`, so a user who closes search in the middle of a query can be left with a keyboard and no input field. `CustomSearchView` probably does not handle this on its own, but that still has to be checked. If it does, the extra request is harmless.

I want to do this in the observer and not in a click listener, because the bar can be hidden by any path that makes the view model emit `false`, and the observer covers them all. The request goes through `InputMethodManager` with the window token of `csvSearch`. That token identifies the whole window, so an unconditional call could also close a keyboard opened by another view in the same window. I therefore check `csvSearch.hasFocus()` first, which is also true when a child of the search view holds the focus.

Order matters here. A view that becomes `GONE` gives up its focus, so the check has to run before the visibility assignment, otherwise it would always fail. It can run after `beginDelayedTransition`, because the fade only needs to start before the visibility changes.

Take `false` arriving while the search field has focus: today the bar fades out and no request to close the keyboard is made, whereas afterwards the request is made and then the bar fades out. With `false` and no focus in the bar, as on a first emission, the helper returns early and only the visibility is set. With `true`, the helper is not called and the bar appears as it does now. A test should pin down the focused and unfocused `false` cases, and that `true` never closes the keyboard.

@@ -6,7 +6,9 @@
  */
 package com.eldatro.schoolfox.presentation.screen.timetable
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,8 +116,22 @@
             // The Fade targets only csvSearch and must start before the visibility change so that
             // change animates.
             TransitionManager.beginDelayedTransition(clToolbar, Fade().addTarget(csvSearch))
+            // This must run before the bar is GONE, because a GONE view gives up its focus.
+            if (!it) closeSearchKeyboard()
             csvSearch.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Closes the soft keyboard if the search bar holds the input focus. A keyboard that belongs to
+     * another view is left open.
+     */
+    private fun closeSearchKeyboard() {
+        if (!csvSearch.hasFocus()) return
+
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(csvSearch.windowToken, 0)
     }
 
 
